The shared feed player lets screens start, pause and toggle a video and reports progress to a listener, but nothing lets a caller jump to another point in the current video, for example from a progress bar. The last reported position is also kept but cannot be read, so a screen without its own listener cannot tell where playback is. Seeking should be offered alongside the existing controls, with out-of-range targets kept within the video. Callers should be told when a seek has finished, and should be able to read the last known position, which should not carry over from the previous video.

Today the wrapper is the one place every screen goes through to drive the single list player. It exposes pause, toggle, play by uid, release and getDuration. Progress comes back only through PbListener.onPositionChange, fed by InfoCode.CurrentPosition events. The onInfo callback already copies each event's extra value into the private currentPosition field, yet nothing outside that callback ever reads that field. So the wrapper tracks the position but hands it only to the listener, and there is no way to move the playhead at all short of reaching into getPlayer() and calling the native player by hand.

A caller doing that by hand would skip the wrapper's conventions. It would get no log line, no bounds handling, and no notification that fits with the existing listener style. The cached position would also stay stale until the next CurrentPosition event. Seeking belongs in the wrapper for the same reason pause does.

I plan to add a public getter for the cached position next to getDuration, plus a seekTo(long) method. Like getDuration and pause, seekTo checks aliListPlayer for null and does nothing before init, rather than throwing the way play and addSource do. A seek from a slider can easily arrive while the feed is still being set up, and silently ignoring it is the friendlier result. The target is clamped below at 0. It is clamped above at the player's duration only when that duration is greater than 0, because before the source is prepared getDuration reports nothing useful and clamping to 0 would throw the request away. I use IPlayer.SeekMode.Accurate. These are short feed clips, and landing on exactly the frame the user picked matters more than the small cost of an accurate seek.

After issuing the seek I store the clamped target in currentPosition right away. Otherwise a caller that seeks and then immediately asks for the position would get the old value for up to one info interval. The next CurrentPosition event overwrites it with the real value anyway, so the optimistic write can only be wrong briefly, and only in the direction the user asked for.

For the completion notice I considered adding a method to PbListener. That interface is implemented anonymously by the video screen, and a new abstract method would break that code, which must keep compiling. So I add a separate SeekCompleteListener with one method taking the position, a public field and a setter, mirroring how PlayErrorListener and errorListener are laid out. In setCallback I register an IPlayer.OnSeekCompleteListener that logs and, if a listener is set, passes it the cached currentPosition. That value is the clamped target or a newer reported position, so the caller learns the clamped position rather than the raw value it asked for.

The position should not leak between videos. play() switches sources through moveTo, so I reset currentPosition to 0 just before moveTo. A screen reading the position right after switching then sees the new clip's start instead of wherever the previous clip stopped. The javadoc on currentPosition currently says it holds only the last CurrentPosition extra value. That is no longer true, so I rewrite it to mention the seek write and the reset in play.

Here is an example with a 15000 ms clip that is playing. Today a caller has no wrapper call for seeking. If it goes through getPlayer().seekTo(20000) directly, the native player gets an out-of-range value and nothing in the wrapper changes. After the change, seekTo(20000) clamps to 15000, logs it, sends an accurate seek to 15000, and getCurrentPosition returns 15000 immediately. A seekTo(-300) becomes a seek to 0. Before the source is prepared, when getDuration is 0, seekTo(8000) passes 8000 through unchanged. Before init, seekTo does nothing and getCurrentPosition returns 0.

Nothing else changes. toggle, pause and the isPlaying bookkeeping stay as they are. A seek does not alter isPlaying, because the state callback remains the only thing that sets it true, and pause() and states 4 and 5 still clear it. The looping and autoplay settings mean a seek to the very end simply wraps to the start. The error and buffering events are untouched. Existing callers compile as before because every new member is additive. The test that calls play with the current uid will now also see the cached position reset, which it does not read.

A test should pin down the clamping cases: a negative target gives 0, a target past a known duration gives that duration, and a zero duration leaves the target alone. It should also check that getCurrentPosition reflects the clamped target right after seekTo, that play resets it to 0, and that the seek-complete listener receives the cached position and is skipped cleanly when none is set.

@@ -38,7 +38,8 @@
 
 	public PbListener mPbListener;
 	/**
-	 * Holds the last extra value from a CurrentPosition info event.
+	 * Holds the last extra value from a CurrentPosition info event, or the clamped target of the
+	 * latest seekTo until the next such event. play() resets it to 0 when switching sources.
 	 */
 	private long currentPosition;
 	/**
@@ -56,6 +57,32 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the last known playback position in milliseconds, 0 before any position is known.
+	 */
+	public long getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves playback of the current source to the given position in milliseconds. Values below 0
+	 * become 0 and, once the duration is known, values past it become the duration. Does nothing
+	 * when init has not run yet.
+	 */
+	public void seekTo(long position) {
+		if (aliListPlayer == null) {
+			return;
+		}
+		long target = Math.max(0, position);
+		long duration = aliListPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		HLog("seekTo(:)-->>"+target);
+		aliListPlayer.seekTo(target, IPlayer.SeekMode.Accurate);
+		currentPosition = target;
 	}
 
 	public void pause() {
@@ -122,6 +149,17 @@
 	}
 	public void setPbListener(PbListener mPbListener) {
 		this.mPbListener = mPbListener;
+	}
+
+	/**
+	 * 拖动完成回调
+	 */
+	public interface SeekCompleteListener{
+		void onSeekComplete(long position);
+	}
+	public SeekCompleteListener seekCompleteListener;
+	public void setSeekCompleteListener(SeekCompleteListener seekCompleteListener) {
+		this.seekCompleteListener = seekCompleteListener;
 	}
 
 
@@ -199,6 +237,17 @@
 			}
 		});
 
+		//拖动完成事件回调
+		aliListPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete() {
+				HLog("onSeekComplete(:)-->>"+currentPosition);
+				if (seekCompleteListener != null) {
+					seekCompleteListener.onSeekComplete(currentPosition);
+				}
+			}
+		});
+
 		//准备成功事件回调
 		aliListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
 			@Override
@@ -294,6 +343,7 @@
 	}
 
 	public void play(String uid, StsInfo stsInfo) {
+		currentPosition = 0;
 		aliListPlayer.moveTo(uid,stsInfo);
 	}
 
